The start tests leave parts of the described start behaviour unchecked. Offline, the file's own header says the error dialog is the only outcome, yet nothing checks that the dialog is actually showing or that no notification permission is requested. Online, the test looks up the three expected channels by id but never checks that they are the only ones, or that no error dialog appears. Nothing covers starting the activity a second time, which happens whenever it is recreated. The tests should pin down all of this so regressions in the start sequence are caught.

The offline test clears the active network, builds MainActivity and then checks four things: the latest alert dialog's title and message, that no notification channels exist, and that the WebView loaded no URL. Pressing OK and idling the main looper should then finish the activity. The header comment promises more than that: offline, the only outcome is the error dialog. One outcome the test does not rule out is the runtime request for POST_NOTIFICATIONS. If the activity asked for that permission before checking connectivity, the offline test would still pass, even though the user would get a permission prompt on top of the connection error.

The same test takes the latest alert dialog without checking that it is showing. ShadowAlertDialog.getLatestAlertDialog probably tracks dialogs that were shown, so this should already hold. Still, asserting dialog.isShowing() costs nothing and states the outcome directly: the user sees it, it was not just built.

The online test walks the ids market_v2, chat_v2 and win_v2, checks that each has IMPORTANCE_HIGH, and checks that its sound is an android.resource Uri built from the package name and the raw resource id. It looks channels up by id, so a fourth channel would go unnoticed. Suppose the start created an extra channel with a default sound. Today notifications.getNotificationChannels() would hold four entries and the test would pass. Once the count is pinned to three, the same start fails with expected 3, actual 4. The header itself says the online start creates three channels, so asserting the size is just holding the code to that claim.

Online there should also be no connection error. ShadowAlertDialog.getLatestAlertDialog() returning null right after setup proves the online branch did not also raise the error dialog. Robolectric resets the shadow state between tests, so a dialog from the offline test cannot leak into this one.

Then there is the case of a second start. Android recreates activities often, on rotation or after process death, and the start sequence runs again each time. Channels are created by fixed id, so a later start should update the same three channels rather than add more, and the WebView should load the home page again. Nothing covers this today. If the ids ever became dynamic, for example with a version suffix computed at run time, or if some code added channels conditionally, repeated starts would pile up channels in the system settings, and no test would notice.

The channel checks are needed in two places now, so I will move them into a private helper, assertThreeChannels, that first checks the size and then runs the existing loop unchanged. The loop keeps its position-based matching of sounds to ids and its comments. I could copy the loop into the new test, but a copy would drift the first time a sound changed. A helper keeps one source of truth for the ids and their sounds, and the online test only gets shorter. Folding the count into the helper means both online tests check exactness, which is what the header promises.

For the new test I build MainActivity twice with setup, keep the second instance, call the helper, and check that the second WebView's last loaded URL is the same home page URL the online test expects. Whether a recreated channel keeps or replaces its settings depends on NotificationManager semantics. Here the second start passes the same importance and the same sound, so either way the helper sees IMPORTANCE_HIGH and the same android.resource Uri. The test does not depend on which one happens. I leave the topic subscription and the permission request out of the second-start test on purpose. FirebaseMessaging.getInstance() is probably a shared test double whose topics collection may hold state across starts, so asserting on it twice says nothing new. The permission behaviour on a second start may also reasonably depend on whether it was granted.

For the offline permission check I use shadowOf(activity).getLastRequestedPermission(), which the online test already calls. With no request made it returns null, so assertNull is enough. I put it next to the other "nothing happened" checks, before the OK click, so that it describes the state the start leaves behind and not anything triggered by finishing.

The header comment and the class Javadoc both describe what the file covers, so both have to change. The header should say that offline no permission is requested, that online no error dialog is shown and exactly three channels exist, and that a second online start keeps the same three channels and loads the page again. The Javadoc's "Jobs 1 and 2" label stays, and it gains a mention of the repeated start. All existing checks stay as they are: titles, message text, the finishing behaviour, importance and sound values, the permission name, the topic, the WebView settings, the JavaScript interface name and the home URL. Nothing is loosened.

No new imports are needed. assertNull, assertEquals, ShadowAlertDialog, WebView, List and Arrays are all already imported, and dialog.isShowing() is a plain Dialog method. The changes should pin down five things: the offline start requests no permission and its dialog is showing; the online start shows no alert dialog; exactly the three named channels exist; and a repeated start leaves those same three channels with the home page loaded.

@@ -3,7 +3,9 @@
  * up. Offline, the only outcome is an error dialog whose OK finishes the activity; no channels are
  * created and nothing is loaded. Online, the start creates three notification channels with their
  * sounds and asks for the notification permission. It also subscribes to a broadcast topic and
- * configures and loads the WebView.
+ * configures and loads the WebView. Offline no permission is requested; online no error dialog is
+ * shown and exactly those three channels exist. A second online start keeps the same three
+ * channels rather than adding more, and loads the page again.
  */
 package com.bridezo.web;
 
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1 and 2: MainActivity started offline and online. */
+/** Jobs 1 and 2: MainActivity started offline, online, and online a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,10 +51,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Please check your Mobile Data or Wi-Fi.", shadowOf(dialog).getMessage().toString());
         assertTrue(notifications.getNotificationChannels().isEmpty());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Offline the start stops before it asks for the notification permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // OK finishes the activity only after the main looper runs the work the click queued.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,6 +69,36 @@
     public void onlineStartSetsUpChannelsPushAndWebView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Online there is no connection error to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertThreeChannels();
+        // POST_NOTIFICATIONS must be requested at runtime, so the start asks for it.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all_BABA24"));
+
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidNotify"));
+        assertEquals("https://app.example/home.php", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondOnlineStartKeepsTheSameThreeChannels() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Channels are created by fixed id, so a later start updates them rather than adding more.
+        assertThreeChannels();
+        assertEquals("https://app.example/home.php",
+                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Checks that exactly the three channels exist, each of high importance with its sound. */
+    private void assertThreeChannels() {
+        assertEquals(3, notifications.getNotificationChannels().size());
         // Sounds are matched to channels by position: market_v2 plays notification, chat_v2 plays
         // message and win_v2 plays done.
         List<String> sounds = Arrays.asList("notification", "message", "done");
@@ -76,16 +111,5 @@
             // raw resource id looked up at run time.
             assertEquals("android.resource://com.bridezo.web/" + raw, channel.getSound().toString());
         }
-        // POST_NOTIFICATIONS must be requested at runtime, so the start asks for it.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("all_BABA24"));
-
-        WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(CookieManager.getInstance().acceptCookie());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidNotify"));
-        assertEquals("https://app.example/home.php", shadowOf(webView).getLastLoadedUrl());
     }
 }
